The base activity gives almost no trace of what it does on a screen's behalf. A layout passed to setContentView before the frame is bound is thrown away silently. The permission flow does not record which permissions were already held, which were asked for, or how the user answered each one. Page states other than NORMAL are ignored without a word, and the loading dialog's show and dismiss leave no trace. When a screen comes up blank or a permission seems missing, logcat should say why, tagged by the screen involved.

The class does several things quietly on behalf of every screen that extends it. The most troubling is the overridden setContentView. It inflates the layout with a null parent and adds it to activityBaseRoot only when that field is non-null. Otherwise the inflated view is dropped, as the comment above the check admits. A subclass that calls setContentView too early, or a layout whose frame lacks the activity_base_root id, ends up as an empty screen. Nothing in the log points at the cause.

The permission flow is the second blind spot. requestPermissions builds the list of three permissions and checks each one with ContextCompat.checkSelfPermission. It removes the granted ones through the iterator and then either calls ActivityCompat.requestPermissions with request code 16 or logs a single fixed line. Which permissions were already held and which were actually asked for is never written anywhere. On a device below M the method does nothing and says nothing. onRequestPermissionsResult then collapses the whole answer into one of two toasts, so a partial denial cannot be told apart from a full one.

changePageState is a switch with a single case, NORMAL, that only breaks. DETAIL_EMPTY, NO_NETWORK, LIST_EMPTY and LOAD_ERROR fall through the switch with no effect. A screen that asks for the empty-list panel gets nothing and no hint that the state is unhandled. The loading dialog helpers also leave no trace, so a spinner that never goes away is hard to follow.

I want one log tag per screen rather than one for the whole base class. Many activities share this code, and a line only helps if it says which screen wrote it. So I add a private final String TAG set to getClass().getSimpleName(). It is evaluated when the instance is constructed, so it holds the concrete subclass name. It is private and new, so nothing elsewhere can depend on it. The existing info line in requestPermissions keeps its literal tag. I leave it alone because anyone filtering on that tag today should still see it.

For setContentView I add an else branch to the null check. It logs a warning with the resource id in hex, using Integer.toHexString. I choose the hex id over getResources().getResourceEntryName because the lookup can throw Resources.NotFoundException, and a diagnostic must never crash the screen it describes. Take an id such as 0x7f0b001c passed before the frame is bound. Today that call does nothing visible. With the change it writes a warning that the layout 0x7f0b001c is dropped and will not be shown. On the normal path I add a debug line after the bind that reports the id and activityBaseRoot.getChildCount(). A count above one then shows that setContentView was called twice and layouts are stacking in the frame. I extend the comment above the check to mention the warning so it stays accurate.

In requestPermissions the loop currently passes iterator.next() straight into checkSelfPermission, so the name is lost. I pull it into a local first. Each permission then gets a debug line saying whether it was already granted or not yet. The removal still goes through the iterator exactly as before, so there is still no ConcurrentModificationException and the list still shrinks the same way. Before the request I log the remaining list. Its toString prints the names, and that saves a new import for Arrays just to print the array. The request itself still goes out with the same array and code 16.

I also add an else for SDK_INT below M that logs the level and says nothing is asked. That case otherwise writes no log line at all, while "all granted" writes its single line. The comment above the loop says that when all three are granted only a log line is written. I mend it to say that one debug line per permission comes first.

As an example, take an API 23 device where WRITE_EXTERNAL_STORAGE is held and the other two are not. Today the only effect is the system prompt, with no log at all. With the change the log shows android.permission.WRITE_EXTERNAL_STORAGE already granted, then READ_PHONE_STATE and RECORD_AUDIO not granted yet. It then shows an info line asking for [android.permission.READ_PHONE_STATE, android.permission.RECORD_AUDIO] with request code 16.

In onRequestPermissionsResult, under request code 16, I log each permission with its result before the existing toast decision. The loop runs to the smaller of permissions.length and grantResults.length so a mismatched pair cannot index past either array. An empty grantResults gets its own warning, since the code already treats it as a refusal caused by an interrupted request. If the user then allows READ_PHONE_STATE and denies RECORD_AUDIO, the toast still says the permissions were refused, exactly as now. The log now shows one granted line and one denied line.

For any other request code I log at debug level that it is not handled here and do nothing else. super.onRequestPermissionsResult is still called first, so fragments and subclasses see the call as before. The toasts, their texts and the ifGrantResult logic stay untouched.

changePageState gets a debug line naming the requested state and a default branch that warns the state is not handled and the page is left as it is. NORMAL still only breaks. The other four states still change nothing on screen, but the gap is now stated in the log rather than hidden. I add no behaviour there, because deciding which panel each state shows is a separate job. For the loading dialog I add a debug line after loadingDialog.show() and one inside the branch of closeLoadingDialg that actually dismisses. A close call with no dialog on screen therefore stays silent, and showLoadingDialog's own call to closeLoadingDialg logs only when it really replaces a visible dialog.

Every new call is android.util.Log, already imported and used, plus Integer, Math and getClass from the standard library. No public member changes, and the generated binding class that constructs against this activity is unaffected. A test should check three things. With activityBaseRoot null, setContentView adds nothing and writes the warning. For a mixed permission state, only the ungranted names reach ActivityCompat.requestPermissions while every name is logged. A partial denial still yields the refusal toast while each result is logged separately.

@@ -87,6 +87,12 @@
 
     private List<String> permissionList = null;
 
+    /**
+     * Log tag for this class's diagnostics; holds the concrete screen's class name so that lines
+     * written for different screens can be told apart.
+     */
+    private final String TAG = getClass().getSimpleName();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +119,13 @@
     }
 
     public void changePageState(PageState pageState) {
+        Log.d(TAG, "changePageState: " + pageState);
         switch (pageState) {
             case NORMAL:
+                break;
+            default:
+                // Only NORMAL is handled so far; other states leave the page untouched.
+                Log.w(TAG, "changePageState: " + pageState + " is not handled, page left as it is");
                 break;
         }
     }
@@ -127,11 +138,16 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Before the frame is bound, activityBaseRoot is null and the inflated layout is dropped
-        // without being shown. This call therefore takes effect only once onCreate has bound the
-        // frame.
+        // without being shown; a warning naming the layout id is logged then. This call therefore
+        // takes effect only once onCreate has bound the frame.
         if (activityBaseRoot != null) {
             activityBaseRoot.addView(view, lp);
             unbinder = ButterKnife.bind(this);
+            Log.d(TAG, "setContentView: layout 0x" + Integer.toHexString(layoutResID)
+                    + " added to the frame, root now holds " + activityBaseRoot.getChildCount() + " children");
+        } else {
+            Log.w(TAG, "setContentView: frame not bound yet, layout 0x"
+                    + Integer.toHexString(layoutResID) + " is dropped and will not be shown");
         }
     }
 
@@ -141,22 +157,29 @@
             addListPermission();
             Iterator<String> iterator = permissionList.iterator();
             // Granted entries are removed through the iterator, which avoids a
-            // ConcurrentModificationException. If all three are granted, the list ends empty and
-            // only a log line is written.
+            // ConcurrentModificationException. Each check is logged. If all three are granted, the
+            // list ends empty and only the closing log line follows those checks.
             while (iterator.hasNext()) {
-                int permission = ContextCompat.checkSelfPermission(this, iterator.next());
+                String name = iterator.next();
+                int permission = ContextCompat.checkSelfPermission(this, name);
                 if (permission == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "requestPermissions: " + name + " already granted");
                     iterator.remove();
+                } else {
+                    Log.d(TAG, "requestPermissions: " + name + " not granted yet");
                 }
             }
 
             if (permissionList.size() > 0) {
                 String[] strings = permissionList.toArray(new String[permissionList.size()]);
+                Log.i(TAG, "requestPermissions: asking for " + permissionList + " with request code 16");
                 // Request code 16 is matched in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, strings, 16);
             } else {
                 Log.i("zhh", "权限已申请");
             }
+        } else {
+            Log.d(TAG, "requestPermissions: SDK " + Build.VERSION.SDK_INT + " is below M, nothing to ask");
         }
     }
 
@@ -181,12 +204,23 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 16) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "onRequestPermissionsResult: empty results, request was interrupted");
+            }
+            // Walks only as far as both arrays reach, so a mismatched pair cannot overrun either.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                Log.i(TAG, "onRequestPermissionsResult: " + permissions[i]
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+            }
             // An empty grantResults, as delivered for an interrupted request, counts as refused.
             if (grantResults.length > 0 && ifGrantResult(grantResults)) {
                 Toast.makeText(this, "同意权限申请", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "权限被拒绝了", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: request code " + requestCode + " is not handled here");
         }
     }
 
@@ -275,6 +309,7 @@
         window.setAttributes(attributes);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.show();
+        Log.d(TAG, "showLoadingDialog: loading dialog shown");
     }
 
     /**
@@ -285,6 +320,7 @@
         // time.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+            Log.d(TAG, "closeLoadingDialg: loading dialog dismissed");
         }
     }
 }
